The circle activity adapter always shows every item of the list it is given. A screen that wants a short preview, say the first three activities with a "more" control under them, has to cut the list itself and rebuild things to show the rest. Let the owner of the adapter cap the number of rows, change or lift that cap later with the visible rows following, and ask how many items are currently held back. A negative cap should be rejected. Without a cap, everything must behave as it does today, and the caller's list must never be altered.

The row count comes from one place: getItemCount returns circle.size(), and circle is the very list handed to the constructor, stored by reference. So the only control an owner has over how many rows appear is the content of that list. To show a preview it has to pass a shortened copy, and then it loses the benefit of the shared reference, because later additions to the full list no longer reach the adapter. Alternatively it shortens the real list and has to keep the remainder somewhere else.

I know that NewActivityAdapter builds this adapter in three spots with the same three arguments, twice with the label "圈子活动" and once with "精品活动". An adapter created from inside another adapter is probably one section of a longer page, which is just where a capped preview makes sense. Those calls must keep compiling and keep showing everything, so I leave the constructor alone and make the cap a separate setter whose starting value means no limit.

The cap belongs in getItemCount and not in the list. I could take a subList in the constructor, but that view breaks as soon as the caller structurally changes the backing list, and it would freeze the cap at construction time. Taking the smaller of the list size and the cap on every call keeps the live reference intact, leaves the caller's list untouched, and lets the cap move at any moment. Using Integer.MAX_VALUE as the unlimited value means the same Math.min expression covers both cases without a special branch.

With a list of 8 items, the present code reports 8 rows whatever the owner wants. With the cap at 3 it reports 3, and the number held back is 5; putting the cap back to unlimited gives 8 rows and 0 held back. With a list of 2 items and the same cap of 3, the count stays 2 and nothing is hidden, so a "more" control has no reason to appear. An untouched adapter computes the minimum of 8 and Integer.MAX_VALUE, which is 8, exactly today's answer.

Changing the cap has to reach the screen, so the setter compares the count before and after and notifies only when they differ. Going from 10 to 20 on a list of 8 changes nothing and should not cause a refresh. For the notification itself I considered reporting an inserted or removed range, which would animate nicely. The trouble is the shared list: the owner may have added items without notifying yet, and a range worked out from the current size would then disagree with what RecyclerView last knew, which it treats as an inconsistency. A full notifyDataSetChanged is safe in that situation, and losing the animation is an acceptable price.

At the edges, zero is a meaningful cap: it hides the section's rows entirely, and the held-back number equals the list size. A negative value has no meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before any state changes. RecyclerView also refuses data notifications while it is computing a layout; that applies to any adapter, but since the setter hides the notification from its caller, its comment should say so.

The held-back number is the list size minus the reported count, computed on demand so it follows the live list as well. The owner could do that sum itself, but only by repeating the cap rule, and the two copies could drift apart. The comment at the top of the file also needs attention: it says the adapter reports the list's size, which stops being the whole truth once a smaller cap is set.

A test should pin down the default count, a cap below, equal to and above the list size, zero, and the return to unlimited. It should also grow the list while capped and check that the row count holds while the hidden number rises. With a registered data observer it can confirm that an ineffective cap change sends no notification, and that a negative cap throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonAtivityBean items as rows inflated from new_activity_circle_item_new and opens a
  * detail screen when a row is tapped. The adapter keeps the caller's list by reference and reports
- * its size, so rows follow that list whenever RecyclerView rebinds. Each MyHolder binds its views
+ * its size, or the limit given to setMaxRows when that is smaller, so rows follow that list
+ * whenever RecyclerView rebinds. Each MyHolder binds its views
  * through ButterKnife in its constructor and stores the bean passed to setData. onClick reads that
  * stored bean and the adapter's type, so setData must run before any tap.
  */
@@ -33,9 +34,18 @@
 
 public class ActivityCircleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit that lets every item of the list become a row; this is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     List<CommonAtivityBean> circle;
     String type;
+    /**
+     * Upper bound on the reported row count. The list itself is never shortened.
+     */
+    private int maxRows = NO_LIMIT;
 
     /**
      * type does not affect layout here; it only goes into the event recorded on click.
@@ -44,6 +54,33 @@
         this.context = context;
         this.circle = circle;
         this.type = type;
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the start of the list. Pass NO_LIMIT to show all of
+     * them again. This notifies RecyclerView, so it must not be called while a layout is being
+     * computed.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int shownBefore = getItemCount();
+        this.maxRows = maxRows;
+        // The list belongs to the caller and may have changed since the last notification, so a
+        // full refresh is used instead of a range computed from its current size.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the limit currently keeps out of view, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return circle.size() - getItemCount();
     }
 
     @Override
@@ -63,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return circle.size();
+        // Items past the limit are not reported, so RecyclerView never asks for their rows.
+        return Math.min(circle.size(), maxRows);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
